The document details page has a size row and a last-modified row, but neither is ever filled in. Both values are hard-coded as empty strings next to a TODO, so the rows never appear, even when the document has already been downloaded to the device. Once a downloaded copy exists, the page should show that copy's size and last-modified date. When there is no copy, for example before a download or after a cancel, both rows should stay hidden. This lets users see what they already have locally before opening it.

In `bindContents`, `documentSize` and `documentLastModifiedDate` are both initialised to "" under a TODO. The `TextUtils.isEmpty` checks therefore always fail, and `mSizeLayout` and `mModifiedLayout` are never made visible. The views are found in `setupFragment` and styled in `styleViews`, so the layout and styling are ready. Only the data is missing.

The document model does not obviously carry a size or a date. The fragment does know where a downloaded copy lives, though. `getFilePath` and `getFileName` derive a stable path from the URL's hash, and `isDocumentExists` finds that file and stores it in `documentFile`. The file on disk is a reliable source: `File.length()` gives its size and `File.lastModified()` gives its timestamp. So I describe the local copy, and only when one exists. That also fits the offline path in `downloadDocument`, which opens exactly this file.

I do not want to repeat the lookup logic, so I reuse `isDocumentExists` through a small private helper. The helper reads `mDetailObject.getDocumentUrl()` and returns null for an empty URL or when nothing is found. It also returns null when the match is not a regular file. `isDocumentExists` tries to delete a directory that matches, but `File.delete` fails on a non-empty directory, and `exists` is still true afterwards. Calling `length()` on such a directory would give a meaningless number.

The formatting should use what the platform already provides rather than hand-rolled arithmetic. `android.text.format.Formatter.formatShortFileSize` turns a byte count into a short, locale-aware string. It takes a context, and `mContext` is probably a `Context`, since it is already passed to `isOnlineForAction` and the toast helper. For the date I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on a `java.util.Date`, which follows the device locale. `lastModified()` returns 0 when the time is unknown, so I format only a positive value and otherwise leave the date empty.

`bindContents` now runs many times: from `onStart`, after every download-complete event for this document, and after a cancel. So visibility can no longer be one-way. If a copy disappears, or a rebind happens with no file, the rows must be set back to `View.GONE`. I add else branches for both layouts. The layouts probably default to hidden in the XML, since the present code only ever sets them visible, so hiding them when empty keeps today's look for documents that have not been downloaded.

Example: a document that has never been downloaded has no matching file. The helper returns null, both strings stay "", and both rows are hidden, just as now. Another document has a downloaded copy of 2,500,000 bytes with a positive modification time. Today both rows stay hidden. With the change, `mSizeTextView` shows the formatted size of those 2,500,000 bytes, `mModifiedTextView` shows the localized date and time, and both layouts become visible. If that same file reported `lastModified()` as 0, only the size row would appear.

There are side effects to accept. `isDocumentExists` creates the storage folder if it is missing, and it may delete a matching directory. Both already happen when the user taps the button offline, and now they also happen when the page binds. The directory listing runs on the UI thread, but it is a single filtered listing of one folder, which seems acceptable next to the web view binding already there. The lookup is placed before `updateStatus()`, so the comment saying the status update runs last stays true. `documentFile` is still set only by `isDocumentExists`, so its comment stays accurate. The completion handler already rebinds on the UI thread, so a finished download fills the rows with no further wiring.

A test should pin down that the rows are hidden for an empty URL and for a missing file. It should check that a regular file shows its formatted size, and that a zero `lastModified` hides only the date row. It should also check that after the file is removed and `bindContents` runs again, both rows go back to hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DocumentDetailsFragment extends QMDetailsFragment {
 
@@ -233,17 +236,31 @@
 		TextUtility.setTextInWebView(mSummaryBodyWebView, summaryBody, styleSheet.toHexString(styleSheet.getSecondaryColor()), true,
 				mSummaryBodyWebView);
 
-		//TODO Add document size and last modified date functionality
+		// Size and last modified date describe the copy already downloaded to the device, so they
+		// are only shown while that copy exists and are hidden again on rebinds when it does not.
+		File localFile = getLocalDocumentFile();
 		String documentSize = "";
+		String documentLastModifiedDate = "";
+		if (localFile != null) {
+			documentSize = Formatter.formatShortFileSize(mContext, localFile.length());
+			long lastModified = localFile.lastModified();
+			if (lastModified > 0) {
+				documentLastModifiedDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified));
+			}
+		}
+
 		if(!TextUtils.isEmpty(documentSize)){
 			mSizeLayout.setVisibility(View.VISIBLE);
 			TextUtility.setText(mSizeTextView, documentSize);
-		}
-
-		String documentLastModifiedDate = "";
+		} else {
+			mSizeLayout.setVisibility(View.GONE);
+		}
+
 		if(!TextUtils.isEmpty(documentLastModifiedDate)){
 			mModifiedLayout.setVisibility(View.VISIBLE);
 			TextUtility.setText(mModifiedTextView, documentLastModifiedDate);
+		} else {
+			mModifiedLayout.setVisibility(View.GONE);
 		}
 
 		// Called last so the progress bar reflects the downloader after the text has been bound.
@@ -377,6 +394,18 @@
 	}
 
 	/**
+	 * Returns the downloaded copy of this document when it is on the device as a regular file,
+	 * otherwise null.
+	 */
+	private File getLocalDocumentFile() {
+		String docUrl = mDetailObject.getDocumentUrl();
+		if (TextUtils.isEmpty(docUrl) || !isDocumentExists(docUrl)) {
+			return null;
+		}
+		return documentFile.isFile() ? documentFile : null;
+	}
+
+	/**
 	 * Launch document depending upon the document type.
 	 * @param absoluteFilePath
 	 */
